The circles list checks only ever look at the first of the five circles. A follow that landed on the wrong circle, or on every circle at once, would still pass, and so would a posts screen that always opened the first circle whichever row was tapped. The signed-out check also stops at the login screen and never asks whether the tap was stored anyway. Please make these checks cover the whole list: a follow or unfollow changes its own circle and no other, a signed-out tap changes nothing, and every row opens the posts of its own circle.

The only way these checks reach a row today is firstCircle. It opens a PageTopActivity, waits until the adapter reports 5 items, creates a holder and binds position 0 into it. The other four circles are counted and then ignored. Everything the class says about following and about opening a circle is therefore said about one row, and it is the row most likely to look right by accident, since position 0 is also what a wrong or defaulted index falls back to.

The header states the follow check in numbers: the first circle goes from 128 to 129 and back. Suppose following raised the count of all five circles, or marked all five as followed. Position 0 would still read 129 after the follow, so the present check would be satisfied. To see the fault I have to read the other rows before and after, and compare them.

The posts screen has the same blind spot. The present lines tap the first row, build PageTieziActivity from the started intent and expect the title "绘画". If the row listener always passed the first circle, that title would still be "绘画" and the check would pass. Tapping the row at position 1 and comparing the title with the name shown in that row gives a different answer: the row shows its own name, the screen shows "绘画", and the comparison fails, provided the two names differ, which for separate circles they presumably do.

The signed-out case is weaker in another way. It confirms that LoginActivity is the next started activity and goes straight on to tapping the row. A button that sent the follow and also opened the login screen would pass. The missing question is whether the list, loaded again, still reads as it did before the tap.

All three gaps need the same thing, a view of the whole list from a single load, so I split firstCircle into its parts. openCircles builds the activity and waits for the five items, and bindRow binds any position into a new holder. firstCircle stays as the combination of the two for position 0, so its callers keep their wording and still get a row from a fresh load. The wait keeps the same label and the same 5.

On top of that, freshRows turns each row into one string made of name, count and button text, in list order. I prefer this to writing out the expected names and counts of all five circles. Only the first circle's values are spelled out here, and copying the rest of the seed data would tie these checks to details they do not care about. Comparing a list with an earlier list asks exactly what matters, namely whether anything moved, and a failure message shows the row that did.

For the same reason I do not parse the other circles' counts to demand a step of exactly one. They are probably plain numbers like 128, but nothing here depends on that, and the exact step is pinned where the values are known. The new two-circle check expects "绘画 129 已关注" for the first row, while the last circle only has to return to its original string once it is unfollowed.

The two-circle check follows the last circle first, because that is the position furthest from a defaulted index. Every earlier row must then equal its starting string. Next it follows the first circle and finally unfollows the last. At the end the first row must still read 129 and followed, and all the others must match the start. With a server that kept a single followed circle per user, the second follow would displace the first, and the tap that unfollows the last circle would find "+ 关注" where "已关注" is expected.

That last point is why tapFollow takes both the button text it expects beforehand and the one it waits for afterwards. Waiting alone is not enough: if the earlier follow had not been stored, a fresh row would already read "+ 关注", and a wait for "+ 关注" could succeed before the tap had any effect. Asserting the starting text on a freshly loaded row closes that hole and also proves that the previous tap survived a reload.

Binding positions other than 0 raises the question of the view type. The present call passes 0 to createViewHolder, which is right for an adapter with one kind of row, and this one probably has just that. Asking the adapter through getItemViewType for the position gives the same 0 by default and remains correct if it ever distinguishes rows, so bindRow does that instead of repeating the literal.

For the signed-out tap I take the list before the row is clicked and compare it with another load once the login intent has been consumed. The order matters, because getNextStartedActivity hands intents out in turn; the login intent is taken first, and opening the circles screen should not queue one of its own. The row tap that follows then goes through openPosts, which checks the target class and builds the page, so the existing title and single-post assertions keep their meaning.

The last check walks every position of one loaded list, opens the posts for each and compares the title with the row's name. I leave out the number of posts per circle, because only the first circle's single post is stated here. What has to be pinned down is therefore four things: untouched rows stay equal, two follows coexist, a signed-out tap leaves the list equal, and each title matches its row. The header comment gains a sentence on the whole-list reading and says that the signed-out follow stores nothing, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * PageTopActivity on each call and binds row 0 into a fresh holder, so the count it reads comes
  * from a new server load and not from the row that was clicked. While signed in, following the
  * first circle raises its count from 128 to 129 and unfollowing brings it back. While signed out,
- * the follow button starts LoginActivity, and tapping the row opens that circle's posts screen
- * titled with the circle's name.
+ * the follow button starts LoginActivity and stores nothing, and tapping a row opens that circle's
+ * posts screen titled with the circle's name. freshRows reads every row from one new load, to show
+ * that a follow changes its own circle and no other.
  */
 package com.sylatix.zhilu.comm.pagetop;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.ZhiluServer;
 
@@ -52,14 +55,52 @@
         server.stop();
     }
 
-    /** The first circle's row in a freshly opened circles screen. */
-    private View firstCircle() {
+    /** The list of a freshly opened circles screen, once all its circles are loaded. */
+    private static RecyclerView openCircles() {
         PageTopActivity activity = Robolectric.buildActivity(PageTopActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.pagetop_recycle);
         waitUntil("circles", () -> list.getAdapter().getItemCount() == 5);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
+        return list;
+    }
+
+    private static View bindRow(RecyclerView list, int position) {
+        int type = list.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
+        list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The first circle's row in a freshly opened circles screen. */
+    private View firstCircle() {
+        return bindRow(openCircles(), 0);
+    }
+
+    /** Name, count and button text of every circle, in list order, from one fresh load. */
+    private static List<String> freshRows() {
+        RecyclerView list = openCircles();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bindRow(list, i);
+            rows.add(text(row, R.id.pagetop_name) + " " + text(row, R.id.pagetop_tv)
+                    + " " + text(row, R.id.pagetop_guanzhu_tv));
+        }
+        return rows;
+    }
+
+    /** Taps the follow button of a freshly loaded row, which must go from one text to the other. */
+    private static void tapFollow(int position, String from, String to) throws Exception {
+        View row = bindRow(openCircles(), position);
+        assertEquals(from, text(row, R.id.pagetop_guanzhu_tv));
+        click(row.findViewById(R.id.pagetop_guanzhu_lin));
+        waitUntil("button " + to, () -> text(row, R.id.pagetop_guanzhu_tv).equals(to));
+    }
+
+    /** Taps the row as a whole and builds the posts screen from the intent it starts. */
+    private static PageTieziActivity openPosts(View row) throws Exception {
+        click(row);
+        Intent circle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PageTieziActivity.class.getName(), circle.getComponent().getClassName());
+        return Robolectric.buildActivity(PageTieziActivity.class, circle).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -91,22 +132,49 @@
     }
 
     @Test
+    public void followsOfTwoCirclesAreKeptApart() throws Exception {
+        AppTestSupport.signUpAndIn(RuntimeEnvironment.getApplication(), server, "13900000003", "abc123");
+        List<String> before = freshRows();
+        int last = before.size() - 1;
+
+        tapFollow(last, "+ 关注", "已关注");
+        assertEquals(before.subList(0, last), freshRows().subList(0, last));
+
+        // The second follow joins the first one, and unfollowing the last circle ends only that one.
+        tapFollow(0, "+ 关注", "已关注");
+        tapFollow(last, "已关注", "+ 关注");
+        List<String> after = freshRows();
+        assertEquals("绘画 129 已关注", after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
     public void loggedOutFollowGoesToLoginAndRowOpensCirclePosts() throws Exception {
+        List<String> before = freshRows();
         // No sign-in in this test, so the follow tap must be answered by starting LoginActivity.
         View row = firstCircle();
         click(row.findViewById(R.id.pagetop_guanzhu_lin));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The signed-out tap is not stored: a fresh load reads as it did before.
+        assertEquals(before, freshRows());
 
         // The same row tapped as a whole starts PageTieziActivity. Building it from that intent
         // must title it "绘画" and list the one seeded post of that circle.
-        click(row);
-        Intent circle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PageTieziActivity.class.getName(), circle.getComponent().getClassName());
-        PageTieziActivity page = Robolectric.buildActivity(PageTieziActivity.class, circle).setup().get();
+        PageTieziActivity page = openPosts(row);
         assertEquals("绘画", ((TextView) page.findViewById(R.id.pagetiezi_tv)).getText().toString());
         RecyclerView posts = page.findViewById(R.id.pagetiezi_recycle);
         waitUntil("circle posts", () -> posts.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("我的第一幅水彩"), CommTests.texts(posts, R.id.comm_tiezititle));
     }
+
+    @Test
+    public void everyRowOpensItsOwnCircle() throws Exception {
+        RecyclerView circles = openCircles();
+        for (int i = 0; i < circles.getAdapter().getItemCount(); i++) {
+            View row = bindRow(circles, i);
+            TextView title = openPosts(row).findViewById(R.id.pagetiezi_tv);
+            assertEquals(text(row, R.id.pagetop_name), title.getText().toString());
+        }
+    }
 }
